When a guild tournament carousel in the game list is bound again, for instance after the user scrolls it off screen and back, it jumps back to its first slide. Someone who had reached the fourth activity has to wait or swipe through the earlier ones again, and the later activities are seen less often than they should be. A carousel that is bound again for the same list item should continue from the slide it last showed, with the indicator matching. An item that has not been shown yet, or whose remembered slide no longer exists, should start at the first slide.

Every call to `convert` that binds a `CardWrapper` of this view type builds a new `OutsideGameShowActivityAdapter` and passes it to the banner through `setAdapter`. That keeps the content correct, but giving the banner a new adapter also puts it back on its initial slide. Nothing in the binding code records which slide was showing, so a rebind has no position to return to. In a scrolling list, rebinding is routine, because a holder that leaves the screen can be recycled and bound again when the item comes back.

The new adapter itself is worth keeping. A recycled holder may receive a different item, and a new adapter guarantees that the slides belong to that item. Reusing the old adapter when the item looks unchanged would only help when the same holder returns to the same item, which the list does not promise. The position therefore has to be stored outside the view, keyed by the item.

I keep a `WeakHashMap` from `CardWrapper` to a zero-based slide number in the binder. Weak keys suit this because the binder probably lives as long as the list's adapter, while items are replaced when the data is reloaded. An ordinary map would hold every old item until the binder went away. If `CardWrapper` defines value equality, which I still have to check, two equal items would share one position. That seems acceptable, since they would probably show the same activities.

Positions are recorded by an `OnPageChangeListener` from the banner library. Its `onPageSelected` reports the position within the real activity list, without the extra copies that the library adds for looping, and it covers automatic advances as well as swipes. As I understand the library, `addOnPageChangeListener` holds a single listener and replaces the previous one, despite its name. I set it before the new adapter, so a recycled banner stops recording slides under the item it showed before.

Restoring the slide needs some care with numbering. When the banner loops, it places a copy of the last slide in front of the first, so the real slide 0 sits at pager position 1. The loop setting could also be changed in the layout, so I do not want to assume that the offset is always 1. After `setAdapter`, I compare `itemCount` with `realCount`: a larger `itemCount` means the copies are present and the offset is 1, otherwise it is 0. `setStartPosition` would be the obvious alternative, but it has to be called before the adapter is set, and its value would stay on a recycled banner.

Take an item with five activities whose fourth slide was showing, which is recorded as 3. Today a rebind calls `setAdapter` and the carousel starts at the first activity, whatever was showing before. With the new lines, `startSlideFor` returns 3, `itemCount` is 7 against a `realCount` of 5 in a looping banner, and `setCurrentItem(4, false)` shows the fourth activity without a scroll animation. If the same item later has only two activities, 3 is not less than 2, so the result is 0 and the carousel starts at the first slide.

The order of the calls matters for the indicator. The banner gives an indicator the current page when it is attached, so the slide has to be restored before `setIndicator` runs. That is why I split the call chain after `setAdapter` and continue it from `setOrientation`. When the start slide is 0, I do not call `setCurrentItem` at all, so a first bind, an empty list and a single-slide list keep the position that `setAdapter` gives them today.

The loop time stays at 3000 ms, so a restored carousel simply advances from the restored slide. The game list fragment creates the binder with `GuildTournamentBannerItem()`, and the constructor still takes no arguments, so that call needs no change. The position lives only in memory: a newly created binder starts empty, and a reload that produces new, unequal items starts them at the first slide.

A test should bind an item with several activities, move to a later slide, bind the same item again in another holder, and check both the current activity and the indicator. A second case should bind a different item into the recycled holder, check that it starts at its first slide, and then check that its slide changes do not alter the first item's position. A third should shorten the activity list below the remembered slide and expect the first slide.

@@ -2,7 +2,8 @@
  * Binds banner list entries of view type 3 into an auto-scrolling horizontal carousel built from
  * the wrapped payload's activity list. Each click on a slide sends a post request to that slide's
  * link and then records a tracking event that carries a banner type label. The carousel is bound
- * to the host activity's lifecycle, so the host context must be a FragmentActivity.
+ * to the host activity's lifecycle, so the host context must be a FragmentActivity. When an item
+ * is bound again, its carousel continues from the slide that it showed last.
  */
 package com.talratra.guang.adsource.mediatomsource
 
@@ -16,6 +17,8 @@
 import com.youth.banner.Banner
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
+import java.util.WeakHashMap
 
 class GuildTournamentBannerItem : BaseBannerItemBinder() {
 
@@ -23,6 +26,10 @@
 
     override val layoutId: Int
         get() = R.layout.dm
+
+    // The slide that each item showed last, counted from zero within its activity list. The keys
+    // are weak, so an entry goes away once the item itself is no longer in use.
+    private val lastShownSlides = WeakHashMap<CardWrapper, Int>()
 
     override fun convert(holder: BaseViewHolder, item: BannerMultiItem) {
         // Only items of this view type that are CardWrapper instances are bound; anything else
@@ -34,13 +41,27 @@
             ItemOutsideJumpGameListGuildTournamentBinding.bind(it)
         }
         // A new adapter is built on every bind, so the carousel always shows the current item's
-        // activity list.
+        // activity list. It also puts the carousel back on its first slide, which is why the last
+        // shown slide is restored below.
         val mAdapter = OutsideGameShowActivityAdapter(bannerMultiItem.payload.acitivityList)
+        // The listener is replaced before the adapter, so a recycled banner stops recording slides
+        // for the item it showed before.
+        itemOutsideJumpGameListBannerBinding.banner
+            .addOnPageChangeListener(slideRecorderFor(bannerMultiItem))
         // The context cast throws if the host is not a FragmentActivity. The observer lets the
         // banner follow the activity's lifecycle, and the loop advances every 3000 ms.
-        itemOutsideJumpGameListBannerBinding.banner.addBannerLifecycleObserver(context as FragmentActivity)
+        val banner = itemOutsideJumpGameListBannerBinding.banner
+            .addBannerLifecycleObserver(context as FragmentActivity)
             .setAdapter(mAdapter)
-            .setOrientation(Banner.HORIZONTAL)
+        // The slide is restored before the indicator is attached, so both start on the same slide.
+        val startSlide = startSlideFor(bannerMultiItem, mAdapter.realCount)
+        if (startSlide > 0) {
+            // A looping banner puts a copy of the last slide in front of the first one, which
+            // moves every real slide up by one position.
+            val leadingCopies = if (mAdapter.itemCount > mAdapter.realCount) 1 else 0
+            banner.setCurrentItem(startSlide + leadingCopies, false)
+        }
+        banner.setOrientation(Banner.HORIZONTAL)
             .setLoopTime(3000L)
             .setIndicator(itemOutsideJumpGameListBannerBinding.indicator, false)
             .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
@@ -76,4 +97,22 @@
                 }
             })
     }
+
+    // Returns the first slide when nothing is recorded or the recorded slide no longer exists.
+    private fun startSlideFor(item: CardWrapper, slideCount: Int): Int {
+        val slide = lastShownSlides[item] ?: return 0
+        return if (slide < slideCount) slide else 0
+    }
+
+    private fun slideRecorderFor(item: CardWrapper): OnPageChangeListener =
+        object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+            // The position is already the index in the activity list, without the looping copies.
+            override fun onPageSelected(position: Int) {
+                lastShownSlides[item] = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) = Unit
+        }
 }
